The splash screen always holds the user for the full two seconds before moving on to the main or guide screen. Tapping it does nothing, which feels unresponsive, especially for returning users who have already seen it many times. Users should be able to tap anywhere on the splash to go on immediately, to the same destination the automatic jump would choose. The screen must still never open the next screen twice. After a back-press exit, or once the splash is gone, the pending delayed jump should be dropped rather than left scheduled.

Today `initView` creates an anonymous `Timer` and schedules a single `TimerTask` for 2000 ms. When it fires on the timer thread, it posts to the main thread through `runOnUiThread`. There it checks `isCanSkip` and then forwards to `MainActivity` or `GuideActivity`, depending on `SharedpreferncesHelp.getGuided`, and finishes. The only other path is the back key: two presses within `waitTime` set `isCanSkip` to false, call `AppExit` and finish. Nothing responds to a touch, so every launch costs the full delay.

The navigation decision sits inline inside the `Runnable`, so a second trigger would have to copy it. I want one method that both the timer and a tap call. I'll name it `forwardNext`. It holds the existing `getGuided` branch unchanged, forwarding and finishing exactly as now.

With two triggers, they can race. The user taps at 1990 ms, the activity starts finishing, and 10 ms later the timer posts its runnable and forwards again. That would open `MainActivity` twice. `isCanSkip` can't guard this, because it means something else: that the user chose to exit. So I add a separate `hasForwarded` flag. `forwardNext` returns early when `isCanSkip` is false or `hasForwarded` is true. Otherwise it sets `hasForwarded` before navigating. Both the click listener and the posted runnable run on the main thread, so a plain boolean is enough. No synchronisation or volatile is needed.

I could just rely on the flag and leave the timer alone, but it is cleaner to stop it. The `Timer` is currently unnamed, so nothing can cancel it. I keep it in a field `mTimer` and add a small `cancelTimer` helper that cancels it and nulls it out. I call the helper in three places. `forwardNext` calls it once it commits to navigating. The back-press exit branch calls it right after clearing `isCanSkip`, so the delayed jump is dropped rather than merely ignored. The `destroy()` hook calls it too; that hook is empty today and is probably invoked from the base class's `onDestroy`. Calling `Timer.cancel` from the main thread while the timer thread is idle or has just run is allowed, and calling it twice is harmless. The null check also makes repeated `cancelTimer` calls safe.

For the tap target, I set the listener on the `view` passed into `initView`. That is probably the inflated root of `activity_flash`, so a tap anywhere on the splash counts. I don't touch the layout resource.

I pull the 2000 ms into a `SPLASH_DELAY` constant next to the other timing field, `waitTime`. The inline comment, which states the delay in milliseconds, now refers to it. The value stays 2000, so the automatic behaviour is unchanged.

Consider a first launch where `getGuided` returns false. Today, nothing happens until 2000 ms, then `GuideActivity` opens and the splash finishes. A tap at 500 ms changes nothing. Under the new code, the tap at 500 ms calls `forwardNext`: `isCanSkip` is true and `hasForwarded` is false, so it sets the flag, cancels `mTimer`, opens `GuideActivity` and finishes. The task never fires, because the timer is cancelled. Even if it had been queued already, the runnable would find `hasForwarded` true and return.

Now the back key. The first press at time 5000 shows the toast and sets `touchTime`. A second press at 5600 gives 600, which is below 1000, so it takes the exit branch. Today that clears `isCanSkip`, and the timer still fires at 2000 ms and does nothing. With the change, it also cancels the timer, so no empty task runs at all. A tap that lands after that exit finds `isCanSkip` false and does nothing, which matches the existing intent that an exit suppresses navigation.

The file's header comment describes only the timed jump and says the back exit makes the pending jump "do nothing". I reword it to mention the tap-to-skip path and the cancellation, so it stays true. Callers elsewhere only start this activity with a plain `Intent`. No public signature changes, so those starts are unaffected.

A test should pin down these cases:
- A tap before the delay opens the expected screen exactly once, and nothing further happens when the delay would have elapsed.
- Letting the delay run out still forwards according to `getGuided`.
- A confirmed back exit followed by a tap, or by waiting past 2000 ms, opens nothing.
- A tap after the activity has already forwarded does not start a second activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: after a two-second delay it moves to MainActivity if
- * SharedpreferncesHelp.getGuided is true, or to GuideActivity otherwise, then finishes. doBusiness
- * starts MainService. Pressing back twice within one second exits the app and clears isCanSkip, so
- * the pending delayed jump then does nothing.
+ * SharedpreferncesHelp.getGuided is true, or to GuideActivity otherwise, then finishes. A tap on
+ * the screen skips the wait and takes the same path at once; whichever comes first wins and the
+ * other does nothing. doBusiness starts MainService. Pressing back twice within one second exits
+ * the app, clears isCanSkip and cancels the pending delayed jump.
  */
 package com.zw.coolweather;
 
@@ -40,6 +41,19 @@
      * always shows it.
      */
     private long touchTime = 0;
+    /**
+     * Delay in milliseconds before the splash screen moves on by itself.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Timer driving the delayed jump; kept so it can be cancelled once the screen is left early.
+     */
+    private Timer mTimer;
+    /**
+     * Set as soon as the splash screen has navigated away, so a tap and the timer cannot both
+     * open the next screen.
+     */
+    private boolean hasForwarded = false;
 
 
     @Override
@@ -53,26 +67,52 @@
         //最小屏幕宽度(dp)
         int screenWidth = configuration.smallestScreenWidthDp;
         Log.e("TAG","smallest width : "+screenWidth);
-        // The task fires once on the Timer's thread after 2000 ms; runOnUiThread moves the
+        // Tapping anywhere on the splash skips the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardNext();
+            }
+        });
+        // The task fires once on the Timer's thread after SPLASH_DELAY ms; runOnUiThread moves the
         // navigation and finish onto the main thread.
-        new Timer().schedule(new TimerTask() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isCanSkip) {
-                            if (SharedpreferncesHelp.getGuided(StartActivity.this)) {
-                                getOperation().forward(MainActivity.class);
-                                finish();
-                            } else {
-                                getOperation().forward(GuideActivity.class);
-                                finish();
-                            }
-                        }
+                        forwardNext();
                     }
                 });
             }
-        }, 2000);
+        }, SPLASH_DELAY);
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity or GuideActivity. Runs at most once and only
+     * while isCanSkip holds; called on the main thread by the timer or by a tap.
+     */
+    private void forwardNext() {
+        if (!isCanSkip || hasForwarded) {
+            return;
+        }
+        hasForwarded = true;
+        cancelTimer();
+        if (SharedpreferncesHelp.getGuided(StartActivity.this)) {
+            getOperation().forward(MainActivity.class);
+            finish();
+        } else {
+            getOperation().forward(GuideActivity.class);
+            finish();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -97,7 +137,7 @@
 
     @Override
     public void destroy() {
-
+        cancelTimer();
     }
 
 
@@ -127,6 +167,7 @@
                 return true;
             } else {
                 isCanSkip = false;
+                cancelTimer();
                 AppActivityManager.getAppManager().AppExit(this);
                 finish();
             }
